sendData blocks the calling thread until the previous exchange ends. Calling it from inside a response or error callback hangs for good, because that exchange only ends after the callback returns. Calling it on the controller's own looper stops the very timeouts that would end the wait. Callers should be able to hand over a frame from any thread and return at once. Frames must still go out strictly one at a time, in the order given. A malformed frame should still fail in the caller. On stop, frames that never went out should get TRANSPORT_ERROR rather than being left waiting.

Today sendData takes mSendLock and waits on mBarrier, a one-shot CountDownLatch. It then replaces the latch with a fresh closed one. Under the instance lock it records mLastMessage, moves the state with send(), installs the callback, reads the sequence number, starts the quality record, arms the acknowledge timeout and hands the bytes to the transport. The latch is opened by unblockBarrier. That happens at the end of handleResponse, in handleCommunicationFailedException, in the protected-mode and not-allowed error paths, and in onTransportReady.

The weak spot is where those releases sit relative to the callbacks. handleResponse runs inside the synchronized onReceive. It calls onResult first and only opens the latch in its finally block. A callback that starts the next command by calling sendData therefore waits on a latch that only its own thread can open, and it does so while holding the instance lock. The acknowledge and response timeouts synchronize on that lock, so they cannot rescue it either. handleCommunicationFailedException has the same shape: onFatalError hands the error to the callback before unblockBarrier runs. The sendData comment already admits the second trap. Waiting on the Handler's looper stops the timeouts that could end the exchange from running.

I want sendData to stop waiting at all. It should put the frame on a FIFO of pending exchanges, and a single boolean, guarded by the instance lock, should say whether the exchange slot is taken. I could keep the latch and add a timeout to await, but a callback would still freeze for the whole timeout and then fail a command that was never in trouble. A dedicated sender thread would also avoid the deadlock, but it brings its own lifecycle to stop and clean up. This class already has a place where deferred sends run: resendCommand and sendNack post their transport writes to mHandler. The queue fits that existing pattern.

The core is a new startNextExchange. If the slot is free, it polls the head of the queue, marks the slot taken, and does everything the old sendData did after its wait, in the same order and under the same lock. That keeps the guarantee that a fast reply already sees the new sequence number and callback. sendData enqueues and calls it inside a synchronized block. When the reader is idle the frame still goes out immediately on the caller's thread, just as before.

Release becomes releaseExchange, replacing unblockBarrier. It clears the flag. If frames are waiting, it removes any earlier posted start and posts a StartNextExchangeAction to mHandler. I post rather than start inline because release usually happens inside onReceive, on whatever thread the transport delivers from. Starting inline would call the transport's sendData from within its own receive callback. Posting also lets handleResponse finish its bookkeeping before the next frame goes out.

Ordering needs care. Between a release and the posted action running, another thread may call sendData, find the slot free and start directly. startNextExchange always takes the head of the queue, so the older frame goes first even then. When the posted action finally runs it finds the slot taken and returns. removeCallbacks before post keeps at most one start pending.

A malformed frame used to throw to the caller. BaseMessage was parsed inside the old sendData, although only after the state had already moved to send(). If parsing moved into the queued start, the exception could surface on the looper thread, and the slot would stay taken with no timer armed. So sendData parses the BaseMessage before anything is queued and stores it with the frame in a small PendingExchange holder, and startNextExchange reuses it. A frame that does not parse now throws in the caller without touching the state or the queue. The sequence-number log at the top still reads byte 3 on the caller thread, so a too-short array fails there, as it did in the old log line before the wait.

The slot starts taken, matching the latch that init used to create closed. init sets the flag before TransportFactory builds the transport, since the transport may report readiness right away, and onTransportReady frees the slot. setYouTransactorService takes the slot, just as it used to install a closed latch, so queued frames wait for the next release.

stop already removes every Handler message, which also drops a posted start. It moves to STOPPED and clears the singleton. It now also copies and clears the queue and leaves the slot taken, then tells each queued callback TRANSPORT_ERROR after leaving the lock. Before, a thread blocked in sendData at stop time never returned, and its callback never heard anything. The current exchange's callback is still cleared silently, as before. Frames passed after stop stay queued and are never written to a transport that has been cleaned up.

The interrupt branch disappears because nothing waits any more. That was the only path where sendData itself reported TRANSPORT_ERROR. GarneTecAdapter passes command, response and timeout to sendData. That call still compiles and now returns right away, with the result arriving through the callback exactly as it already does.

Several comments become false and need mending. The class header describes the blocking latch. The field docs describe mBarrier and mSendLock. mResponseTimeoutMilliseconds says it is set by each sendData, though it is now set when an exchange starts. The comments in handleResponse, handleCommunicationFailedException and the protected-mode path, in init and in onTransportReady, and on setYouTransactorService, sendData and stop also change. The CountDownLatch import goes, and the collection imports come in.

Take a response whose onResult immediately sends a 20-byte follow-up. Under the present lines the receive thread blocks in mBarrier.await() forever, holding the instance lock. Under the new lines the frame is queued and sendData returns. The finally block in handleResponse frees the slot and posts a start. On the looper the follow-up goes out with an acknowledge timeout of 2500 + 20 * 50 = 3500 ms.

Now take two frames sent back to back from the UI thread. Today the first goes out and the second call blocks the UI thread until the first response arrives. With the queue the first still goes out immediately on the caller's thread. The second call returns at once, and its frame follows after the first exchange ends, started from the posted action.

Tests should pin down several behaviours. A sendData from inside onResult and from inside onError completes and its frame is sent afterwards. Three queued frames leave in order, even when a fresh sendData races a posted start. A malformed frame throws and leaves the queue and the state untouched. Nothing is sent before onTransportReady. stop gives each queued callback TRANSPORT_ERROR, and a frame passed after stop is never sent.

@@ -1,8 +1,9 @@
 /*
  * Runs request and response exchanges with a card reader one at a time, over a transport that
- * TransportFactory builds. A caller's sendData blocks on a one-shot latch until the previous
- * exchange ends, whether by a response, a fatal failure or transport readiness. It then records
- * the frame, its sequence number and callback, and arms an acknowledge timeout. Incoming frames
+ * TransportFactory builds. A caller's sendData queues the frame and returns at once; queued frames
+ * go out in order, each once the previous exchange ends, whether by a response, a fatal failure
+ * or transport readiness. Starting an exchange records the frame, its sequence number and
+ * callback, and arms an acknowledge timeout. Incoming frames
  * arrive through onReceive, are parsed into BaseMessage and checked against the stored sequence
  * numbers. They are then routed to ack, nack, error, unsolicited or response handling, each of
  * which moves the TransportState and cancels or re-arms Handler timeouts. prepare must run before
@@ -30,7 +31,10 @@
 import com.fenvevo.readerlib.garnetec.util.Utils;
 import com.fenvevo.readerlib.utils.HexUtils;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,17 +64,21 @@
     private TransportState mTransportState;
     private volatile boolean mIgnoreAudioInput;
     /**
-     * One-shot gate between exchanges: it is created with count 1 and counted down when an
-     * exchange finishes. Each sendData replaces it after its wait, so the next sender blocks until
-     * the current exchange ends.
-     */
-    private CountDownLatch mBarrier;
-    // Held from the wait on mBarrier until the next barrier is set, so one release lets one sender through.
-    private final Object mSendLock = new Object();
+     * Frames handed to sendData that have not gone out yet, oldest first. Guarded by the instance
+     * lock.
+     */
+    private final Queue<PendingExchange> mPendingExchanges = new ArrayDeque<>();
+    /**
+     * True while an exchange runs, and also before onTransportReady and after stop or
+     * setYouTransactorService, so queued frames wait until the slot is released. Guarded by the
+     * instance lock.
+     */
+    private boolean mExchangeInProgress = true;
+    private final Runnable mStartNextExchangeAction = new StartNextExchangeAction();
 
     private GarneTecTransport mGarneTecTransport;
     /**
-     * Set by each sendData and used whenever the response timeout is armed, which happens after an
+     * Set as each exchange starts and used whenever the response timeout is armed, which happens after an
      * ack arrives or a nack is sent.
      */
     private int mResponseTimeoutMilliseconds;
@@ -236,8 +244,8 @@
     /**
      * Ends the exchange after a state transition throws. Timers are cleared and the state drops to
      * IDLE with its counters reset, so later bytes are ignored. The pending callback or the
-     * listener gets TRANSMISSION_ERROR, and the latch is released so the next sendData can go
-     * ahead.
+     * listener gets TRANSMISSION_ERROR, and the exchange slot is released so the next queued frame
+     * can go out.
      */
     private void handleCommunicationFailedException(CommunicationFailedException e) {
         Log.e("handleCommunicationFailedException() " + e.getMessage());
@@ -245,7 +253,7 @@
         cancelResponseTimeoutAction();
         setTransportState(TransportState.IDLE.resetCommunicationErrorCounters());
         onFatalError(GarneTecReaderError.TRANSMISSION_ERROR);
-        unblockBarrier();
+        releaseExchange();
     }
 
     /**
@@ -265,15 +273,15 @@
     }
 
     /**
-     * Ends the exchange: timers are cleared, the state is set to IDLE and the latch is released.
-     * The callback is cleared before onError is called, so a sendData made from inside the
-     * callback can install its own.
+     * Ends the exchange: timers are cleared, the state is set to IDLE and the exchange slot is
+     * released. The callback is cleared before onError is called, so an exchange started by a
+     * sendData from inside the callback keeps its own.
      */
     private void handleInvalidSequenceNumberInProtectedMode() {
         cancelAcknowledgeTimeoutActions();
         cancelResponseTimeoutAction();
         setTransportState(TransportState.IDLE.resetCommunicationErrorCounters());
-        unblockBarrier();
+        releaseExchange();
         OnReaderResponse failed = mOnReaderResponse;
         setOnReaderResponse(null);
         failed.onError(GarneTecReaderError.INVALID_SEQUENCE_NUMBER_IN_PROTECTED_MODE);
@@ -304,7 +312,7 @@
         cancelAcknowledgeTimeoutActions();
         cancelResponseTimeoutAction();
         setTransportState(TransportState.IDLE.resetCommunicationErrorCounters());
-        unblockBarrier();
+        releaseExchange();
         OnReaderResponse failed = mOnReaderResponse;
         setOnReaderResponse(null);
         failed.onError(GarneTecReaderError.NOT_ALLOWED);
@@ -332,9 +340,9 @@
                 Log.e("Unexpected response received: " + (data == null ? "No Data" : HexUtils.bsToString(data)));
             }
         } finally {
-            // The latch is released even if the callback throws; otherwise every later sendData
-            // would block for good.
-            unblockBarrier();
+            // The slot is released even if the callback throws; otherwise every later frame would
+            // stay queued for good. A frame queued from inside the callback starts after this.
+            releaseExchange();
         }
     }
 
@@ -470,11 +478,16 @@
     }
 
     /**
-     * Opens the current latch; further calls on the same latch do nothing, since its count stays
-     * at zero.
-     */
-    private void unblockBarrier() {
-        mBarrier.countDown();
+     * Frees the exchange slot and, if frames are queued, posts the start of the oldest one to the
+     * Handler's looper, so the next frame never goes out from inside a receive callback. At most
+     * one start is pending at a time.
+     */
+    private synchronized void releaseExchange() {
+        mExchangeInProgress = false;
+        if (!mPendingExchanges.isEmpty()) {
+            mHandler.removeCallbacks(mStartNextExchangeAction);
+            mHandler.post(mStartNextExchangeAction);
+        }
     }
 
     @Override
@@ -500,11 +513,14 @@
     }
 
     /**
-     * The latch starts closed, so sendData blocks until onTransportReady opens it.
+     * The exchange slot starts taken, so queued frames wait until onTransportReady frees it. It is
+     * taken before the transport is built, since the transport may report readiness at once.
      */
     protected void init() {
         installInitTimeout();
-        mBarrier = new CountDownLatch(1);
+        synchronized (TransportController.this) {
+            mExchangeInProgress = true;
+        }
         mGarneTecTransport = TransportFactory.getTransport(mContext, this, mReaderParameters);
     }
 
@@ -606,14 +622,15 @@
     }
 
     /**
-     * Opens the latch for the first sendData; mListener must still be set at this point.
+     * Frees the exchange slot so the first queued frame, if any, goes out; mListener must still be
+     * set at this point.
      */
     @Override
     public void onTransportReady() {
         cancelInitializationErrorAction();
         setTransportState(mTransportState.transportReady());
         mListener.onTransportReady();
-        unblockBarrier();
+        releaseExchange();
     }
 
     /**
@@ -637,44 +654,47 @@
     }
 
     /**
-     * Blocks the caller until the previous exchange ends. The timeouts that can end an exchange
-     * run on the Handler's looper, so waiting on that thread stops them from running.
+     * Queues the frame and returns at once, so it may be called from any thread, including the
+     * Handler's looper and the callbacks of an earlier exchange. Frames go out one at a time in the
+     * order they were passed in; if no exchange is running, this one starts on the caller's thread.
+     * A frame that does not parse throws here and is not queued.
      */
     public void sendData(byte[] data, OnReaderResponse onReaderResponse, int timeoutMilliseconds) {
-        Log.d("sendData() " + onReaderResponse);
-        try {
-            Log.d("mBarrier.await(): SQN: " + getSequenceNumber(data));
-            synchronized (mSendLock) {
-                mBarrier.await();
-                Log.d("mBarrier.await() done. SQN: " + getSequenceNumber(data));
-                mBarrier = new CountDownLatch(1);
-            }
-        } catch (InterruptedException e) {
-            // On interrupt, the interrupt flag is restored and the callback gets TRANSPORT_ERROR.
-            // The state is unchanged and the frame is not sent.
-            Log.e("InterruptedException: " + e);
-            Thread.currentThread().interrupt();
-            if (onReaderResponse != null) {
-                onReaderResponse.onError(GarneTecReaderError.TRANSPORT_ERROR);
-            }
-            return;
-        }
-        // Everything the receive path reads is set before the frame goes out, so even a fast reply
-        // sees this exchange's sequence number and callback.
+        Log.d("sendData() " + onReaderResponse + " SQN: " + getSequenceNumber(data));
+        BaseMessage baseMessage = new BaseMessage(data, true);
         synchronized (TransportController.this) {
-            mLastMessage = data;
-            setTransportState(mTransportState.send());
-            setOnReaderResponse(onReaderResponse);
-            mLastSequenceNumber = getSequenceNumber(mLastMessage);
-            mResponseTimeoutMilliseconds = timeoutMilliseconds;
-            BaseMessage baseMessage = new BaseMessage(data, true);
-            mReaderQualityIndicatorCollector.startRecordingEvent(baseMessage);
-
-            installAcknowledgeTimeoutAction(data);
-            acceptAllAudioInput();
-            Log.v("lib.sendData(): " + HexUtils.bsToString(data, false) + " timeout: " + timeoutMilliseconds);
-            mGarneTecTransport.sendData(data);
-        }
+            mPendingExchanges.add(new PendingExchange(data, baseMessage, onReaderResponse, timeoutMilliseconds));
+            startNextExchange();
+        }
+    }
+
+    /**
+     * Starts the oldest queued frame if the exchange slot is free. Everything the receive path
+     * reads is set before the frame goes out, so even a fast reply sees this exchange's sequence
+     * number and callback.
+     */
+    private synchronized void startNextExchange() {
+        if (mExchangeInProgress) {
+            return;
+        }
+        PendingExchange exchange = mPendingExchanges.poll();
+        if (exchange == null) {
+            return;
+        }
+        mExchangeInProgress = true;
+        byte[] data = exchange.mData;
+        Log.d("Starting exchange. SQN: " + getSequenceNumber(data));
+        mLastMessage = data;
+        setTransportState(mTransportState.send());
+        setOnReaderResponse(exchange.mCallback);
+        mLastSequenceNumber = getSequenceNumber(mLastMessage);
+        mResponseTimeoutMilliseconds = exchange.mTimeoutMilliseconds;
+        mReaderQualityIndicatorCollector.startRecordingEvent(exchange.mBaseMessage);
+
+        installAcknowledgeTimeoutAction(data);
+        acceptAllAudioInput();
+        Log.v("lib.sendData(): " + HexUtils.bsToString(data, false) + " timeout: " + exchange.mTimeoutMilliseconds);
+        mGarneTecTransport.sendData(data);
     }
 
     protected void sendNack() {
@@ -716,25 +736,38 @@
     }
 
     /**
-     * Swaps in a transport supplied by the caller, together with a closed latch, so the next
-     * sendData waits for onTransportReady or another release.
+     * Swaps in a transport supplied by the caller and takes the exchange slot, so queued frames
+     * wait for onTransportReady or another release.
      */
     public void setYouTransactorService(GarneTecTransport garneTecTransport) {
-        mBarrier = new CountDownLatch(1);
-        mGarneTecTransport = garneTecTransport;
+        synchronized (TransportController.this) {
+            mExchangeInProgress = true;
+            mGarneTecTransport = garneTecTransport;
+        }
     }
 
     /**
      * Removes every pending timeout and posted send, and moves to STOPPED so later bytes and fatal
-     * errors are ignored. It also clears the singleton so prepare can run again.
+     * errors are ignored. It also clears the singleton so prepare can run again. Frames still
+     * queued are dropped and their callbacks get TRANSPORT_ERROR; the slot stays taken, so nothing
+     * passed to sendData afterwards is sent.
      */
     public void stop() {
         setOnReaderResponse(null);
+        List<PendingExchange> dropped;
         synchronized (TransportController.this) {
             mHandler.removeCallbacksAndMessages(null);
             setTransportState(TransportState.STOPPED);
             sInstance = null;
+            dropped = new ArrayList<>(mPendingExchanges);
+            mPendingExchanges.clear();
+            mExchangeInProgress = true;
             mGarneTecTransport.cleanup();
+        }
+        for (PendingExchange exchange : dropped) {
+            if (exchange.mCallback != null) {
+                exchange.mCallback.onError(GarneTecReaderError.TRANSPORT_ERROR);
+            }
         }
     }
 
@@ -802,4 +835,33 @@
             }
         }
     }
+
+    /**
+     * One queued frame, already parsed, with the callback and response timeout sendData was given
+     * for it.
+     */
+    private static class PendingExchange {
+        final byte[] mData;
+        final BaseMessage mBaseMessage;
+        final OnReaderResponse mCallback;
+        final int mTimeoutMilliseconds;
+
+        PendingExchange(byte[] data, BaseMessage baseMessage, OnReaderResponse callback, int timeoutMilliseconds) {
+            mData = data;
+            mBaseMessage = baseMessage;
+            mCallback = callback;
+            mTimeoutMilliseconds = timeoutMilliseconds;
+        }
+    }
+
+    /**
+     * Posted when the exchange slot is released with frames still queued; starts the oldest one
+     * unless another exchange has started in the meantime.
+     */
+    private class StartNextExchangeAction implements Runnable {
+        @Override
+        public void run() {
+            startNextExchange();
+        }
+    }
 }
